Downloads whose server sends the file name only as an RFC 5987 extended parameter, like `filename*=UTF-8''%C3%A9t%C3%A9.epub`, lose that name. The file is saved under a name built from the URL path instead. When a server sends both the extended and the plain parameter, the plain one wins. The plain value is often an ASCII stand-in for a name with non-Latin characters.

The extended, percent-encoded name should be decoded in its declared charset and preferred whenever it is present and readable. Otherwise, behaviour should fall back to what happens today.

When no store file name is given, downloadFile asks parseFileName for a name taken from the Content-Disposition header. parseFileName starts by matching `filename=(.)`. That pattern needs the `=` to follow "filename" directly, so a parameter spelled `filename*=` never matches. If the header carries only the extended form, parseFileName returns null. downloadFile then builds the path from FileUtil.getFileName of the URL path, plus an extension guessed from Content-Type. If the header carries both forms, the plain `filename=` part matches and the extended one is ignored.

RFC 5987 and RFC 6266 define `filename*` as `charset'language'percent-encoded-bytes`. Receivers are told to prefer it over `filename` when they understand it. Servers that deliver books with non-ASCII titles commonly send exactly this pair. The plain value is a transliteration or is mangled, and the real name is in `filename*`. Supporting it is a small feature that belongs squarely to this file's job of choosing the stored name.

I want the extended lookup to happen inside parseFileName, before the existing logic. The caller already runs whatever parseFileName returns through `new File(filename).getName()` and rejects empty, "." and "..". A decoded extended name then gets the same treatment with no change at the call site. I considered folding the extended form into the existing two-step regex by loosening `filename=` to `filename\*?=`. The quoting logic there keys off the first character after the `=`, though, and an extended value needs a different parse and a decode step. A separate private helper that returns null on anything it cannot handle keeps the old path intact as the fallback.

The helper matches `filename\*\s*=\s*` followed by a charset of characters other than quote, semicolon and whitespace. Then comes a quote, a language part of non-quote characters and a second quote. The encoded value runs until the next semicolon or whitespace. Parameter names are case-insensitive, so this pattern is compiled with CASE_INSENSITIVE. I leave the existing `filename=` pattern as it is, so the old behaviour does not shift. An empty charset defaults to UTF-8, and an empty encoded value yields null.

For decoding I use java.net.URLDecoder with the declared charset, which is standard library, and that needs two imports: URLDecoder and UnsupportedEncodingException. URLDecoder is meant for form encoding and turns `+` into a space, but RFC 5987 values treat `+` literally. So I replace `+` with `%2B` before decoding. An unknown charset raises UnsupportedEncodingException. A syntactically illegal charset name or a broken percent escape such as `%G1` raises IllegalArgumentException. Both are caught and produce null, so parseFileName falls through to the plain parameter exactly as today. Nothing new can escape into downloadFile's outer catch and turn a working download into a thrown exception.

Take `attachment; filename*=UTF-8''%C3%A9t%C3%A9.epub` as an example. Today the first pattern finds nothing, parseFileName returns null, and the file is stored under the URL-derived name. With the change, the helper captures charset "UTF-8" and value "%C3%A9t%C3%A9.epub", and decodes it to "été.epub". After getName, the file is written as storeDir plus separator plus "été.epub".

A second example is `attachment; filename="book.epub"; filename*=UTF-8''a+b%20c.epub`. Today the quoted branch returns "book.epub". With the change, the extended value wins and decodes to "a+b c.epub", with the plus kept and %20 becoming a space. A header that carries only `filename="a b.epub"` still returns "a b.epub", because the helper finds no `filename*` and returns null first. A header like `filename*=UTF-8''%ZZ.epub; filename=x.epub` fails to decode and falls back to "x.epub".

The change touches only how a name is derived when storeFileName is empty. The explicit storeFileName branch, the Content-Type extension fallback, the progress messages and the result fields stay untouched. result.contentDisposition still holds the raw header. The doc comments need updating: the file header says parseFileName handles Content-Disposition, and the comment above the storeFileName check describes the order of sources. Both should state that `filename*` takes precedence. The javadoc on parseFileName says it returns null when no `filename=` appears, which becomes false when only `filename*` is present, so I reword it.

A test of parseFileName should pin down several cases. An extended-only header should give a decoded UTF-8 name. When both forms are present, the extended form should win. A literal `+` should be kept. An unknown charset and a malformed escape should both fall back to the plain value, or to null when there is none. An uppercase `FILENAME*=` should be accepted. Plain quoted and unquoted headers should keep returning what they return now.

One remaining edge is an extended value that decodes to something containing a path separator. It goes through the caller's existing getName step, so only its last component is used, just as with a plain name.

@@ -3,7 +3,8 @@
  * Handler and stopping when the stop helper says so. downloadFile sends the request and checks the
  * status. It then tries to read the body as an XML error report with ERROR_CODE and ERROR_MESSAGE.
  * Next it reads the response headers and picks a file name, using parseFileName for
- * Content-Disposition. If the first body cannot be read again, it repeats the request, then
+ * Content-Disposition, where an RFC 5987 filename* value is preferred over a plain filename.
+ * If the first body cannot be read again, it repeats the request, then
  * streams the bytes to disk while posting progress messages. The stop check runs before the
  * request, before the transfer and on every chunk read.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,8 +183,8 @@
 					}
 				}
 
-				// An empty storeFileName means the name is taken from Content-Disposition first,
-				// then from the URL path.
+				// An empty storeFileName means the name is taken from Content-Disposition first
+				// (an extended filename* before a plain filename), then from the URL path.
 				if (storeFileName.equals("")) {
 					if (disposition != null) {
 						String filename = parseFileName(disposition);
@@ -334,12 +337,18 @@
 	}
 
 	/**
-	 * Extracts the filename value from a Content-Disposition header. The character right after
-	 * "filename=" decides whether the value is quoted. Returns null when no filename= appears or
-	 * the second pattern does not match.
+	 * Extracts the filename value from a Content-Disposition header. A decodable RFC 5987
+	 * filename* value is returned first. Otherwise the character right after "filename=" decides
+	 * whether the value is quoted. Returns null when neither a usable filename* nor filename=
+	 * appears, or the second pattern does not match.
 	 */
 	private static String parseFileName(String disposition) {
 		if (disposition == null) return null;
+
+		// filename* carries the name in a declared charset and wins over the plain filename
+		// parameter when both are present.
+		String extended = parseExtendedFileName(disposition);
+		if (extended != null) return extended;
 
 		Matcher m = Pattern.compile("filename=(.)").matcher(disposition);
 		if (m.find() && m.groupCount() >= 1) {
@@ -363,4 +372,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Extracts and decodes an RFC 5987 filename* value such as filename*=UTF-8''%C3%A9t%C3%A9.epub,
+	 * which gives été.epub. The language part between the quotes is ignored and an empty charset
+	 * means UTF-8. Returns null when no filename* appears, the value is empty, the charset is
+	 * unknown or a percent escape is malformed, so the plain filename parameter is used instead.
+	 */
+	private static String parseExtendedFileName(String disposition) {
+		Matcher m = Pattern.compile("filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]*)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+		if (!m.find()) return null;
+
+		String charset = m.group(1);
+		if (charset.length() == 0) charset = "UTF-8";
+
+		String encoded = m.group(2);
+		if (encoded.length() == 0) return null;
+
+		try {
+			// URLDecoder turns "+" into a space, but in filename* it is a literal plus.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// illegal charset name or malformed percent escape
+			return null;
+		}
+	}
 }
